When a chart model is saved as a data source, X values count as shared only if every series hands back the very same array object. Models that return a fresh copy of identical X values per series are always written in the longer GENERAL form. Worse, only the second series is checked: if it shares X but a later series has different X values, the output is ARRAY and that series' X values are silently lost. Callers should be able to ask for shared X to be detected by equal values. ARRAY output should only be chosen when every series really shares the first X series.

The builder walks every series and records each X array. The first X series is kept as is. For each later series, `x == xSeries[0]` decides whether it shares that first series, and a shared slot is set to null. The comment above that test already admits the limit: sharing is found by identity only. A source that builds a new array on each `getXSeries` call is never seen as shared, even when the numbers match exactly.

The collapse step has a second weakness. Its comment says only the second series decides whether X is shared, and its condition is `(xSeries.length > 1) && (xSeries[1] == null)`. Take three series where series 1 returns the same array as series 0 but series 2 returns its own X values. The table collapses to a single X row and ARRAY output is chosen. The ARRAY branch writes one X line taken from `xSeries[0]`, so series 2's X values never reach the output. That is data loss, not just a less compact format.

I want an opt-in way to match X by value, and a collapse that is only allowed when every later series is marked as shared. The two belong together. Value matching makes the collapse fire more often, so it has to be safe before I widen it.

For the option, I keep the one-argument `buildDataSourceString(model)` exactly as it is called today. It becomes a thin delegate that passes `false`. A second public overload takes a `matchXByValue` flag. I considered always comparing by value, but that would change the output of every existing caller whose sources copy arrays, such as the applet save path and the customizer writer. Those writers may be compared against saved files, so the default stays identity-based.

The comparison is `java.util.Arrays.equals(x, xSeries[0])`, tried only after the identity test fails and only when the flag is set. The identity test still runs first, so two nulls count as shared exactly as before. `Arrays.equals` gives false when one side is null, so a null X next to a real first series is not newly matched by value; that case keeps whatever the identity test gives it. For doubles, `Arrays.equals` compares bit patterns. NaN therefore equals NaN, and 0.0 and -0.0 differ. For deciding whether two X rows can be written as one, that is the right strictness: anything it calls equal prints the same.

The collapse check becomes a loop over slots 1 and up. It clears `allShared` as soon as one slot is non-null. The collapse happens only when there is more than one series and all of them are shared. I rewrite the comment above it, because "only the second series decides" would no longer be true. A single series already has one X row and still produces ARRAY output. In the GENERAL branch, null slots are still filled from `xSeries[0]` before writing, so series that shared X keep printing the first series' values. The block comment there claims GENERAL is used for multiple Y series. The real trigger is that some series has its own X values, so I correct that comment too.

First example: two series, three points each. Each call returns a fresh copy of {0, 1, 2}. Y values are {1, 2, 3} and {4, 5, 6}. Today, and with the one-argument call after the change, the output is "GENERAL '' 2 3", then each series with its count, its X line and its Y line. With `matchXByValue` true, the output is the four comment lines, "ARRAY '' 2 3 ", one X line "'' 0.0 1.0 2.0 ", and then the two Y rows.

Second example: three series. Series 1 returns the first series' own array, and series 2 returns {5.0, 6.0, 7.0}. Today the output is ARRAY, and 5.0, 6.0 and 7.0 appear nowhere. After the change the output starts "GENERAL '' 3 3". Series 1 is written with X taken from series 0, and series 2 with its own X line. This is the one case where the default call's output changes, and the change is deliberate.

The other callers are unaffected. The multi-chart bean, the default data source's text form and the test helpers all pass a model and get the same string for models whose series either all share or all own their X. The existing test that expects "ARRAY '' 2 3" for a shared model and "GENERAL '' 2 3" for separate arrays keeps holding under the default.

New tests should cover four things. Equal-valued copies stay GENERAL by default and become ARRAY with the flag. Arrays that differ in a single value stay GENERAL even with the flag. A model where series 1 shares and series 2 does not now gives GENERAL, and series 2's X values appear in the text. A single-series model still gives ARRAY either way.

@@ -4,6 +4,8 @@
 import com.klg.jclass.chart.HoleValueChartDataModel;
 import com.klg.jclass.chart.JCChartBundle;
 import com.klg.jclass.chart.LabelledChartDataModel;
+
+import java.util.Arrays;
 
 /** 
 * ChartDataSourceUtil provides convenience methods to help with working with Data Sources
@@ -53,9 +55,20 @@
 	}		
 	/** 
 	* Build a SLDS formatted String from the given ChartDataModel. The String can then be written to file.
+	* An X series counts as shared only when the model returns the very same array as the first X series.
 	* @param model - the ChartDataModel to be written out to string
 	*/
 	public static String buildDataSourceString(final com.klg.jclass.chart.ChartDataModel model) {
+		return buildDataSourceString(model, false);
+	}
+	/** 
+	* Build a SLDS formatted String from the given ChartDataModel. The String can then be written to file.
+	* @param model - the ChartDataModel to be written out to string
+	* @param matchXByValue - if true, an X series whose values equal those of the first X series
+	* counts as shared even when it is a different array
+	*/
+	public static String buildDataSourceString(final com.klg.jclass.chart.ChartDataModel model,
+			final boolean matchXByValue) {
 		// A null model or a model with no series gives an empty string.
 		if ((model == null) || (model.getNumSeries() <= 0))
 			return "";
@@ -87,9 +100,10 @@
 				xSeries[i] = x;
 			}
 			else {
-				// Sharing is found by identity only. A source that hands out a fresh copy per call
-				// is never seen as shared and is written as GENERAL.
-				if (x == xSeries[0]) {
+				// Sharing is found by identity, or by equal values when matchXByValue is set. Without
+				// it, a source that hands out a fresh copy per call is never seen as shared and is
+				// written as GENERAL.
+				if ((x == xSeries[0]) || (matchXByValue && Arrays.equals(x, xSeries[0]))) {
 					xSeries[i] = null;	// Series shares the first X series
 				}
 				else
@@ -97,9 +111,16 @@
 			}
 			ySeries[i] = model.getYSeries(i);
 		}
-		// Only the second series decides whether X is shared. A single series always collapses to
-		// one X row, which gives ARRAY output.
-		if ((xSeries.length > 1) && (xSeries[1] == null)) {
+		// X is shared only when every series after the first shares it. A single series always
+		// has one X row, which gives ARRAY output.
+		boolean allShared = true;
+		for (int i=1; i<xSeries.length; i++) {
+			if (xSeries[i] != null) {
+				allShared = false;
+				break;
+			}
+		}
+		if ((xSeries.length > 1) && allShared) {
 			double[] sharedX = xSeries[0];	// X data is shared, keep only the first series
 			xSeries = new double[1][];
 			xSeries[0] = sharedX;
@@ -165,7 +186,7 @@
 		}
 		else {	// General data source
 			/** 
-			* If there are multiple ySeries values write out as a General type
+			* If any series has its own X values write out as a General type
 			*/
 			b.append("GENERAL ");
 			if (name != null)
